formatValue writes a positive number as an unbroken run of digits followed by its suffix, so a vehicle mileage of 123456 is hard to read at a glance. Screens that show large values need the thousands separated the way the reader's language does it, and today there is no way to ask for that. Let callers of formatValue optionally supply a locale and get the digits grouped by that locale's rules, with the same suffix. Without a locale, or with a null one, the text must stay exactly as it is now. Null, zero and negative values keep their fixed text in every case.

formatValue takes an Integer and hands it to dispatchFormat, whose formatting branch does the work. For a value that is not null and greater than zero, the branch concatenates num with a decoded suffix. Concatenating an Integer gives its plain decimal digits and nothing else, so there is no separator at any size, and a caller has no argument through which to ask for one.

That is harmless for small values and awkward for large ones. The mapper that produces the mileage text rounds the mileage up and passes it straight to formatValue, and mileages easily run to five or six digits. A caller cannot fix this neatly afterwards either: what comes back is already number plus suffix, so it would have to pick the digits out of the finished string and rebuild it. The grouping belongs where the number is turned into text, before the suffix is attached.

I want this to be something the caller asks for rather than a new default. Existing callers get plain digits today, and some of that text is probably compared, measured or laid out somewhere. So formatValue gains a second form that also takes a Locale, and the one-argument form delegates to it with null. Null then has one clear meaning, plain digits, and the selector 344443 still appears in only one place instead of being copied into a second method. I prefer an explicit locale to a boolean flag because a flag would force the formatter to reach for the device default, which makes the output depend on hidden state and harder to test.

dispatchFormat is public and takes varargs, so it may be called directly with only the value. Reading a second argument unconditionally would throw an index error for such a call. The branch therefore checks the array length first and treats a missing locale as null. An extra argument used to be ignored and is now cast to Locale, so a direct caller passing something else there would fail. That seems unlikely, since a second argument has had no meaning until now, but it is worth a quick search for direct calls.

For the grouping itself I use the standard library's NumberFormat.getIntegerInstance. Inserting a comma every three digits by hand would be short, but wrong for many readers: German uses a dot, and some locales do not group in threes throughout. The formatter already knows these rules. It may also choose the locale's own digit characters for some languages, which is the right result when a caller has named that locale, and the comment on the new overload says so. NumberFormat instances are not safe to share between threads, so I create one per call rather than keep a static one.

Some examples. At present, 123456 gives "123456" plus the suffix. With the new form and Locale.US it gives "123,456" plus the suffix, and with Locale.GERMANY "123.456" plus the suffix. With a null locale, or through the one-argument form, it is still "123456" plus the suffix, because num.toString() yields the same digits that concatenation does. A value of 999 with Locale.US stays "999" plus the suffix, as there is nothing to separate.

The positive check stays exactly as it stands, num != null && num.intValue() > 0, and the locale plays no part in it. Null, 0 and -3 therefore go to the else branch whether a locale is given or not, and come back with the same fixed text. This also means the number helper only ever receives a real, positive value, so it needs no handling of its own for null or for a minus sign. The suffix call keeps its arguments untouched; only what stands in front of it differs.

The comment above the condition gives 5 as its example, which remains correct, but it should also say what a locale does and that the fixed text ignores it. The description at the top of the class gets a short paragraph on the two behaviours, and dispatchFormat gets a comment naming its arguments, because an optional position in an Object array is impossible to discover from the signature.

Tests should pin the unchanged side first: the one-argument form and the null-locale form return equal text for 5 and for 123456. Then, for Locale.US, the result for 123456 should start with "123,456" and end with whatever follows the digits in the plain result, which checks the suffix without spelling it out. Finally, null, 0 and -3 should each give the same text with and without a locale, and a direct dispatchFormat call carrying only the value should match the one-argument form.

@@ -4,11 +4,16 @@
  * fixed selector to their own dispatcher, which reduces it modulo a key-derived value. A remainder
  * of 833 builds ActivityComponent3, a remainder of 3 formats the value, and any other remainder
  * returns null.
+ *
+ * The formatter writes plain digits by default. A caller can also hand it a Locale, and positive
+ * values then carry that locale's digit grouping in front of the suffix.
  */
 package app.vehicle;
 
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class RoundedValueFactory implements ActivityRetainedComponentBuilder {
     public final AppComponent2 parentComponent;
@@ -37,7 +42,20 @@
      * Returns null when the dispatcher's remainder does not select the formatting branch.
      */
     public static final String formatValue(Integer num) {
-        return (String) dispatchFormat(344443, num);
+        return formatValue(num, null);
+    }
+
+    /**
+     * Formats like the single-argument form, but groups the digits of a positive value by the rules
+     * of groupingLocale. For example 123456 with Locale.US gives "123,456" plus the suffix. The
+     * locale may also decide which digit characters are used.
+     *
+     * A null groupingLocale gives plain digits. Null, zero and negative values give the same fixed
+     * text whatever the locale. Returns null when the dispatcher's remainder does not select the
+     * formatting branch.
+     */
+    public static final String formatValue(Integer num, Locale groupingLocale) {
+        return (String) dispatchFormat(344443, num, groupingLocale);
     }
 
     public Object dispatch(int i, Object... init$args) {
@@ -52,16 +70,23 @@
         this(appComponent2);
     }
 
+    /**
+     * For the formatting branch, init$args[0] is the Integer to format. init$args[1] is optional and
+     * is the Locale whose digit grouping applies; leaving it out or passing null gives plain digits.
+     */
     public static Object dispatchFormat(int i, Object... init$args) {
         switch (i % (0xdc07decc ^ SeedProvider.computeKey())) {
             case 3: {
                 Integer num = (Integer) init$args[0];
+                // The locale may be missing altogether when only the value is passed.
+                Locale groupingLocale = init$args.length > 1 ? (Locale) init$args[1] : null;
                 String result;
                 // Only positive values get the number followed by a decoded suffix; null, zero and
                 // negative values all fall to the fixed text below. For example 5 gives "5" plus
-                // the suffix, while 0 and -3 give the same constant.
+                // the suffix, while 0 and -3 give the same constant. The locale only affects the
+                // digits of a positive value, never the fixed text.
                 if (num != null && num.intValue() > 0) {
-                    result = num + TextDecoder.decode("e", (short) (SeedProvider.computeKey() ^ 0xffff9e94), (short) (SeedProvider.computeKey() ^ 0xffffce48));
+                    result = numberText(num, groupingLocale) + TextDecoder.decode("e", (short) (SeedProvider.computeKey() ^ 0xffff9e94), (short) (SeedProvider.computeKey() ^ 0xffffce48));
                 } else {
                     // Each shift amount is a seed XORed with a constant and truncated to 16 bits.
                     short s1 = (short) (SeedProviderC.seed() ^ 0xffffd454);
@@ -85,4 +110,17 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the digits of num without a suffix: plain when groupingLocale is null, otherwise
+     * grouped the way that locale writes whole numbers.
+     */
+    private static String numberText(Integer num, Locale groupingLocale) {
+        if (groupingLocale == null) {
+            return num.toString();
+        }
+        // NumberFormat is not thread-safe, so each call uses its own instance.
+        NumberFormat format = NumberFormat.getIntegerInstance(groupingLocale);
+        return format.format(num.intValue());
+    }
 }
